The duplicate-name rule for a new folder can only be set by passing an `OnDupName` constant. Callers who get the rule as text, for example from a setting, must convert it themselves. The only built-in lookup is the exact, case-sensitive wire-string match, so "AUTO_RENAME", "Auto-Rename" or " error " are all rejected.

I want the rule settable straight from text, in both the chaining and the setter style, with forgiving matching. The strict lookup should stay as it is, and what gets sent to the service should not change.

Today the body holds `onDupName` as an `OnDupName` enum value. It is set through `setOnDupName` or `withOnDupName`, and both take the constant itself. The enum keeps a static map, `CONSTANTS`, filled from `values()` and keyed by each constant's wire string, "error" and "auto_rename". `fromValue` does a plain `CONSTANTS.get(value)`. Its own comment says the match is exact and case-sensitive, and that "AUTO_RENAME", "" or null throw `IllegalArgumentException` with the value as the message. That strictness suits values read back from the service. It is awkward for text typed by a person or stored in a configuration file, where people write constant names, hyphens or stray spaces.

I want a second lookup that forgives this. I also want two body methods that accept text and use it. I don't want to loosen `fromValue`. Its comment is a documented contract, and code that uses it to validate service responses may rely on a rejection. So it stays byte for byte the same, and its comment gains one line pointing at the lenient alternative.

The lenient lookup is `fromLenientValue`. It trims the input, lower-cases it with `Locale.ROOT`, and turns '-' and ' ' into '_'. Then it consults the same `CONSTANTS` map. The map keys are the lower-case wire strings, so this normalisation lands on them directly and needs no second table. `Locale.ROOT` matters because a default-locale `toLowerCase` can change letters in some locales. The lookup should not depend on where the program runs. A null input would throw a NullPointerException on `trim`, so I check for null and let it fall through to the same `IllegalArgumentException(value)` that `fromValue` throws. Callers then see one exception type for every bad input.

For the body I add `withOnDupNameValue(String)` and `setOnDupNameValue(String)`. The file header says setters and with* methods write the same fields and can be mixed, so offering both keeps that promise. An overload named `withOnDupName(String)` looks tempting, but a caller passing a literal `null` to the existing method would then face an ambiguous call and stop compiling. A distinct name avoids that. Both new methods assign only after the lookup returns. A bad string therefore throws and leaves the previous rule in place, and the javadoc says so.

Here is an example. Given "AUTO_RENAME", `fromValue` finds no key and throws `IllegalArgumentException` with message "AUTO_RENAME". With the new lines, `fromLenientValue("AUTO_RENAME")` lower-cases it to "auto_rename" and returns `AUTO_RENAME`. Given " Error ", the strict lookup throws with message " Error ", while the lenient one trims and lower-cases it to "error" and returns `ERROR`. "rename" still throws under both lookups, with message "rename". The empty string normalises to "" and throws with message "". "auto  rename" with two spaces becomes "auto__rename" and is rejected. I accept that, since the rule is meant to forgive spelling habits, not arbitrary text.

Nothing changes on the wire. The field keeps its type and its `@SerializedName("on_dup_name")`, and the enum constants keep their `@SerializedName` values. Gson serialises the body exactly as before, whichever method set the rule. The new setter and with-method are plain methods, and Gson here reads fields, so they add no JSON keys. `DCCreateFolderInitBuilder` receives a `DCFolderCreationBody` in its constructor and is unaffected. It probably just serialises what it is given.

Other changes follow from this. `java.util.Locale` needs importing. The header comment should mention that the rule can also be given as text. The `fromValue` comment gets its pointer to the lenient lookup. Existing getters, setters, `value()`, `toString()` and the static map stay untouched.

A test should check several inputs. "auto_rename", "AUTO_RENAME", " Auto-Rename " and "auto rename" should all give `AUTO_RENAME`, and "Error" should give `ERROR`. Null, "" and "rename" should each throw `IllegalArgumentException` with the original value as the message. A body with `ERROR` set should keep `ERROR` after `withOnDupNameValue("nope")` throws. `fromValue("AUTO_RENAME")` should still throw, to show the strict path is unchanged. Gson output of a body built through `withOnDupNameValue("AUTO_RENAME")` should contain "on_dup_name":"auto_rename".

@@ -2,7 +2,8 @@
  * Holds the JSON body for a create-folder request: a name, a parent URI and a rule for name
  * clashes, each mapped by Gson's @SerializedName to a snake_case key. The setters and the chaining
  * with* methods write the same fields, so the two styles can be mixed. The with* methods return
- * this, so a body can be built in one expression.
+ * this, so a body can be built in one expression. The duplicate-name rule may also be given as
+ * text through withOnDupNameValue or setOnDupNameValue, matched by OnDupName.fromLenientValue.
  */
 package com.adobe.dcapilibrary.dcapi.client.folders.body.createFolder;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DCFolderCreationBody {
@@ -63,6 +65,24 @@
         return this;
     }
 
+    /**
+     * Same as withOnDupNameValue, for callers that use the setter style.
+     */
+    public void setOnDupNameValue(String onDupName) {
+        this.onDupName = OnDupName.fromLenientValue(onDupName);
+    }
+
+    /**
+     * Sets the duplicate-name rule from text such as a setting or command-line value. The text
+     * is matched by {@link OnDupName#fromLenientValue(String)}, so "auto_rename", "AUTO_RENAME"
+     * and "Auto-Rename" all select {@link OnDupName#AUTO_RENAME}. Text that matches no rule
+     * throws IllegalArgumentException and leaves the current rule unchanged.
+     */
+    public DCFolderCreationBody withOnDupNameValue(String onDupName) {
+        this.onDupName = OnDupName.fromLenientValue(onDupName);
+        return this;
+    }
+
     public enum OnDupName {
 
         @SerializedName("error")
@@ -99,6 +119,7 @@
         /**
          * The match is exact and case-sensitive. "AUTO_RENAME", "" or null finds nothing and
          * throws IllegalArgumentException with the given value as its message.
+         * Use fromLenientValue for text that did not come from the service.
          */
         public static DCFolderCreationBody.OnDupName fromValue(String value) {
             DCFolderCreationBody.OnDupName constant = CONSTANTS.get(value);
@@ -109,5 +130,22 @@
             }
         }
 
+        /**
+         * Looks up a rule by its wire string while forgiving case, surrounding whitespace and the
+         * use of '-' or ' ' in place of '_'. "AUTO_RENAME", " Auto-Rename " and "auto rename" all
+         * give AUTO_RENAME, and "Error" gives ERROR. Null, "" or any other text throws
+         * IllegalArgumentException with the given value as its message, as fromValue does.
+         */
+        public static DCFolderCreationBody.OnDupName fromLenientValue(String value) {
+            if (value != null) {
+                String normalized = value.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+                DCFolderCreationBody.OnDupName constant = CONSTANTS.get(normalized);
+                if (constant != null) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException(value);
+        }
+
     }
 }
